When a member's photo has a URL but cannot be loaded, for example offline or because the server rejects the request, both previews on the blur photos screen stay empty, so the member cannot see what blurring does before agreeing to it. In that case, show the gender placeholder in both previews, with the right one still blurred. Genders without a placeholder should keep today's behaviour.

With a non-null `photoUrl`, the code builds `getCacheKey` from the URL plus the cookie query and starts two Glide loads, one into `leftImage` and one into `rightImage`. Neither load says what should happen on failure. Glide then has no error image to set, so the two views show only whatever background they have. The screen exists to compare a photo with its blurred version, and a failed request removes exactly that comparison. The header comment already describes a placeholder chosen by gender, but only for a null `photoUrl`, so a URL that fails is the gap.

The simplest option would be to pass a drawable resource to Glide's `error`. That does not suit the right preview, because Glide does not run the request's transformations on an error drawable, and both sides would show the same sharp icon. Glide also accepts a complete request as the error fallback, and that request carries its own transformation. So I build one fallback request with `normalImage` for the left view and one with `normalImage2` for the right view, matching the transformation each main load already applies. A `RequestListener` that starts a second load on failure could do the same, but it would need more code and would have to handle the target view itself.

Take a `photoUrl` whose request fails and a gender of "F". Today both previews end up empty. With the change, `fallbackImage` is `icon_blur_woman`, because the comparison ignores case, and the left preview shows it plain while the right one shows it blurred. With a gender of "x", `fallbackImage` is null, both fallback requests are null, and passing null to `error` sets no fallback, so the previews stay empty as they do now. When the photo loads normally, the fallback requests are only built and never started, so the member sees the same two images as today.

The two loads fail independently. If only one of them fails, that view alone gets the placeholder while the other shows the photo. I accept that mismatch, since it is still more useful than one empty preview, and coordinating the two requests would complicate a simple screen. The placeholder is a local resource, so the fallback needs neither the network nor the cookie query. Callers toggle the checkbox state and refresh the button through `getBlurViewModel()` and `updateSubmitEnabled()`, and image loading does not affect either of them.

The header comment has to change too, because it names a null `photoUrl` as the only reason for the placeholder. A test should use a URL that fails and check that genders "f" and "m" each give their own drawable in both views, with the blur only on the right. It should also check that an unknown gender leaves the views without an image, and that a successful load never shows the placeholder.

@@ -2,9 +2,9 @@
  * Shows two previews of a photo, the right one blurred, and two checkboxes that must both be
  * ticked before Continue submits through the activity-shared BlurPhotosViewModel. The image is
  * photoUrl with the cookie query appended, or a placeholder drawable chosen by gender when
- * photoUrl is null. Checkbox state lives in the view model, so it survives view recreation. The
- * view model's results LiveData switches between the loading and normal layouts and finishes the
- * activity on success.
+ * photoUrl is null or cannot be loaded. Checkbox state lives in the view model, so it survives
+ * view recreation. The view model's results LiveData switches between the loading and normal
+ * layouts and finishes the activity on success.
  */
 package com.sylalor.social.app.valrolix.fragments
 
@@ -112,17 +112,37 @@
                 // changed query is cached as a different image.
                 val getCacheKey = getBlurViewModel().photoUrl + (cookieManager.getCookieQuery() ?: "")
 
+                // Shown when the photo cannot be loaded. A gender other than "f" or "m" has no
+                // placeholder, and a null fallback leaves a failed load without an image.
+                val fallbackImage = when {
+                    appPreferences.getGender().equals("f", ignoreCase = true) -> R.drawable.icon_blur_woman
+                    appPreferences.getGender().equals("m", ignoreCase = true) -> R.drawable.icon_blur_man
+                    else -> null
+                }
+
+                // Full requests rather than error drawables, because Glide does not transform an
+                // error drawable and the right preview would lose its blur.
+                val leftFallback = fallbackImage?.let { image ->
+                    Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions.bitmapTransform(normalImage))
+                }
+                val rightFallback = fallbackImage?.let { image ->
+                    Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .apply(RequestOptions.bitmapTransform(normalImage2))
+                }
 
                 Glide.with(context).load(getCacheKey).diskCacheStrategy(
                     DiskCacheStrategy.AUTOMATIC
-                ).transition(DrawableTransitionOptions.withCrossFade())
+                ).transition(DrawableTransitionOptions.withCrossFade()).error(leftFallback)
                     .apply(RequestOptions.bitmapTransform(normalImage)).diskCacheStrategy(
                         DiskCacheStrategy.AUTOMATIC
                     ).into(binding!!.leftImage)
 
                 Glide.with(context).load(getCacheKey).diskCacheStrategy(
                     DiskCacheStrategy.AUTOMATIC
-                ).transition(DrawableTransitionOptions.withCrossFade())
+                ).transition(DrawableTransitionOptions.withCrossFade()).error(rightFallback)
                     .apply(RequestOptions.bitmapTransform(normalImage2)).diskCacheStrategy(
                         DiskCacheStrategy.AUTOMATIC
                     ).into(binding!!.rightImage)
